The tone tests in the diagnostics channel suite only look at the reply to playTone. The shadow AudioTrack reports every 16-bit write as successful and throws the data away, so a tone that comes out of the wrong speaker, or is completely silent, would still pass. The whole point of this device test is to let someone check one speaker at a time. The suite should verify that left, right and both sound on exactly those sides. It should also verify that a refused or failed tone request produces no sound at all.

WritableAudioTrack exists because Robolectric's own AudioTrack drops 16-bit writes. Its native_write_short returns size and does nothing else with data, offset or the other parameters. That is enough for production code that checks the result of a write, but it means that the content of the tone is lost the moment it is written.

As a result, the assertions around playTone can only compare replies. An unknown channel such as "center" and a missing channel must answer false, a launch without window focus must answer false, and a channel of the wrong type must answer the error diagnostics_unavailable. None of these assertions says anything about sound. If the samples for the left and right sides were swapped, or if the buffer were all zeros, nothing here would notice.

The natural place to fix this is the shadow, because every 16-bit sample already passes through it. I want it to keep what it is given and to answer one simple question for a test: which sides have sounded. The return value must stay size, since the comment on the method says that this is what lets the tone test's writes succeed.

The alternative is to inspect the sample generator in the production code directly. That would tie the tests to an internal function and would skip the write itself, which is where the offset and size are applied. Checking the playback state of the AudioTrack is no better, because it shows that something was started but not on which side. Observing the written samples keeps the tests at the level of the channel call.

Android's stereo PCM data is interleaved with the left sample first, so an even position belongs to the left side and an odd position to the right. I report a side as sounding as soon as it has one non-zero sample. I do not compare amplitudes or frequency, because the pitch, the volume and any fade are choices that the app should be free to change without breaking a test about sides.

Take a write of the six samples 0, 0, 900, 0, 1200, 0 with offset 0 and size 6. The present method returns 6, and nothing remains to be examined. The new method also returns 6, but soundingSides then gives a set holding only "left", because the non-zero values are at positions 2 and 4. For the samples 0, 0, 0, 900 the method returns 4 and the set holds only "right". A left tone written in that second form gets past the suite today and fails the new assertion.

Offset and size matter when the samples are kept. Only the range from offset up to offset + size has been written, so copying the whole array could count samples that were never sent. The kept values also have to be a copy, because a caller that streams audio may fill the same array again for its next write. Slicing the array covers both points. Positions then count from the first kept sample, which is right as long as each write holds whole stereo frames.

Robolectric creates the shadow instance together with the AudioTrack, and a test has no direct handle on the track that the activity opens. The samples therefore live in the companion object, where the test can reach them without finding that instance. The price is that this state can survive from one test to the next within the same sandbox. I clear it in a @Before method, so that a tone from another test cannot make a silent case fail or a sounding case pass.

For the accepted channels, one test goes through "left", "right" and "both" and compares the sounding sides with the exact expected set. An exact set matters here: checking only that the left side sounds would let a tone on both sides pass as "left". The loop clears the kept samples before each request and calls stopTests after it, so that each channel is judged on its own samples. The channel name goes into the assertion message, because a bare set mismatch inside a loop does not say which channel was wrong.

The refusals deserve the same attention. A false reply with an audible tone would be a real fault, so "center" and a missing channel must leave the set of sides empty. The launch without window focus gets the same check after its refused "both" request, and so does the request whose channel is the number 1, which is answered with a ClassCastException. The existing comparisons of replies stay as they are, and the silence checks come on top of them.

Two things rest on production code and still have to be checked when the tests run. The tone is probably written as interleaved stereo, with zeros on the side that should be quiet. It is probably also written before playTone answers, since the result of the write seems to decide the reply. If the app wrote a mono tone instead, its samples would fall on even and odd positions alike, and the "left" case would fail visibly instead of passing by accident.

The comments need to follow the code. The file header says that the shadow accepts 16-bit writes, and the class comment says that it takes them; both should now also say that the samples are kept and why. The comment on native_write_short should mention the copy, because the reason for it is not obvious from the code. Nothing outside the tests changes, and the shadow's behaviour towards AudioTrack remains the same: it accepts the write and reports its full size.

@@ -3,7 +3,7 @@
  * tone tests and their window-focus gate; the permission and notification reports; the full-screen
  * screen test; the settings shortcuts; battery, storage and hardware figures; and how unknown
  * methods and failures are answered. Every test here installs a shadow AudioTrack that accepts
- * 16-bit writes.
+ * 16-bit writes and keeps their samples, so that the tone tests can tell which side sounded.
  */
 package com.meltanor.yhtqzs
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,19 +34,54 @@
 import org.robolectric.shadows.ShadowStatFs
 import java.time.Duration
 
-/** Robolectric's AudioTrack drops 16-bit writes; this one takes them, as the phone's does. */
+/**
+ * Robolectric's AudioTrack drops 16-bit writes; this one takes them, as the phone's does, and keeps
+ * the samples so that a test can ask which side of a stereo tone sounded.
+ */
 @Implements(AudioTrack::class)
 class WritableAudioTrack : ShadowAudioTrack() {
     /**
-     * Reporting the full size as written lets the tone test's writes succeed.
+     * Reporting the full size as written lets the tone test's writes succeed. The written range is
+     * copied, because a caller may reuse its buffer for the next write.
      */
     @Implementation
-    protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int = size
+    protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
+        samples += data.slice(offset until offset + size)
+        return size
+    }
+
+    companion object {
+        /** Every sample written since the last [forget], by any track. */
+        private val samples = mutableListOf<Short>()
+
+        /**
+         * The sides that were given at least one non-zero sample. Stereo samples are interleaved
+         * with the left one first, so even positions are left and odd positions are right.
+         */
+        fun soundingSides(): Set<String> =
+            samples.withIndex()
+                .filter { it.value.toInt() != 0 }
+                .map { if (it.index % 2 == 0) "left" else "right" }
+                .toSet()
+
+        /** Drops the samples kept so far. */
+        fun forget() {
+            samples.clear()
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WritableAudioTrack::class])
 class DiagnosticsChannelTest {
+    /**
+     * The shadow keeps its samples in static state, which can outlive a single test.
+     */
+    @Before
+    fun forgetEarlierTones() {
+        WritableAudioTrack.forget()
+    }
+
     /**
      * Returns only the success value, so an error or not-implemented reply shows up as null.
      */
@@ -95,6 +131,32 @@
     }
 
     @Test
+    fun toneTestSoundsOnlyOnTheChosenSide() {
+        val activity = launch().get()
+        val expected = mapOf(
+            "left" to setOf("left"),
+            "right" to setOf("right"),
+            "both" to setOf("left", "right"),
+        )
+        // Each channel is judged on its own samples, and its tone is stopped before the next one.
+        for ((channel, sides) in expected) {
+            WritableAudioTrack.forget()
+            assertEquals(true, activity.diagnose("playTone", mapOf("channel" to channel)))
+            assertEquals("channel $channel", sides, WritableAudioTrack.soundingSides())
+            activity.call(DIAGNOSTICS, "stopTests")
+        }
+    }
+
+    @Test
+    fun refusedTonesStaySilent() {
+        val activity = launch().get()
+        for (arguments in listOf(mapOf("channel" to "center"), null)) {
+            assertEquals(false, activity.diagnose("playTone", arguments))
+            assertEquals(emptySet<String>(), WritableAudioTrack.soundingSides())
+        }
+    }
+
+    @Test
     fun deviceTestsAreRefusedWithoutWindowFocus() {
         // Without window focus every device test answers false, even with the camera and its
         // permission in place.
@@ -104,6 +166,8 @@
         assertEquals(false, activity.diagnose("startTorchTest"))
         assertEquals(false, activity.diagnose("vibrate"))
         assertEquals(false, activity.diagnose("playTone", mapOf("channel" to "both")))
+        // The refused tone is not heard either.
+        assertEquals(emptySet<String>(), WritableAudioTrack.soundingSides())
     }
 
     @Test
@@ -202,5 +266,7 @@
         // A channel argument of the wrong type fails with a ClassCastException. It is answered as
         // error diagnostics_unavailable, with the exception's simple class name as the message.
         assertEquals("diagnostics_unavailable" to "ClassCastException", failed.errorCode to failed.errorMessage)
+        // The failed request leaves no sound behind.
+        assertEquals(emptySet<String>(), WritableAudioTrack.soundingSides())
     }
 }
